The recommend-new-user dialog cannot follow its reward data. When showDialog is called again for an activity whose dialog is still open, a second full-screen dialog is stacked on the first, and the outdated one reappears once the top one is closed. When there is no link, the reward button still looks usable, but tapping it has no effect. An activity should have at most one of these dialogs open, always showing the text and link from the latest call, and the button should be visibly unavailable while there is no link. Existing showDialog calls must keep compiling.

Today showDialog does one thing: it constructs a RecommendNewUserDialog from the activity, the link and the text, and calls show() on it. It keeps no reference to the result, so a later call cannot know that a dialog is already up. The link and shareRewardText are private vals, and the text view and the button are locals in initViews, so even with a reference there would be no way to give an open dialog new content.

This matters because the values can plausibly change between calls. MoneyActivity passes dataBean?.share_toast and dataBean?.share_reward, so both arguments are null whenever dataBean is null. Whether that activity really calls showDialog twice in one visit still has to be checked, but the function accepts such calls and handles them badly. Each dialog covers the screen with a translucent black background, so two of them also darken the page twice.

The second half of the problem is the button. initViews attaches the click listener whatever the link is, and onGetRewardClick only calls dispatchRouteLink and dismiss() when the link is not empty. With a null or empty link the tap is therefore swallowed, and initViews does nothing to the button that would tell the user so. Both problems have the same cause: the dialog treats its content as fixed at construction and never derives its appearance from it.

Take a first call with a null link and null text, followed by a second call with link "reward" and text "5" while the first dialog is open. Under the present lines, two dialogs exist. The upper one shows "5" and has a working button, and closing it uncovers the lower one, with no text and a button that ignores taps. Under the new lines, the second call finds the open dialog, sets its text to "5" and enables its button. One close then returns the user to the page.

I make the two constructor properties mutable and keep the text view and the button as fields, so that a single method, bindContent, can apply the current values to both. initViews calls it once after the listener is attached, and updateContent calls it again after storing new values. First display and refresh then cannot drift apart, because they run the same code. updateContent stays private, since showDialog in the companion object is the only place that needs it.

An alternative is to dismiss the open dialog and show a fresh one. That needs the same bookkeeping and would make the window disappear and come back for what may be a small text change. Another is to ignore the second call while a dialog is open, but that would keep the older content on screen, which is the wrong half to keep. Updating in place matches what the user sees on top today, namely the values of the newest call. It follows that a later call with nulls clears the text and disables the button; I accept that, because the latest call is the only source the dialog has.

To find the open dialog I keep a WeakHashMap from activity to a WeakReference to its dialog. A single static reference would be shorter, but it would forget the dialog of one activity as soon as another activity opened its own, and stacking would be possible again. The value has to be weak as well as the key: the dialog holds its context, which is the activity, so a strong value would keep the key reachable and the entry would never go away. The map is only touched from showDialog, which already has to run on the main thread because it shows a window, so it needs no locking.

I do not remove the entry when the dialog is dismissed, because showDialog checks isShowing before it reuses anything. After a dismissal that check is false, so the next call builds a new dialog and replaces the entry. The entry is written only after show() returns, so a show() that throws leaves no record behind. A recreated activity is a different key, so it gets its own dialog.

For the button, isEnabled alone stops the click, but I do not know whether its background has a disabled state, so I also lower the alpha to 0.4 when there is no link and restore it to 1.0 when there is one. Hiding the button would be another option, but it could shift the layout when a link arrives later. The emptiness check in onGetRewardClick stays as a second guard, and its comment has to say so. The signature of showDialog does not change, so the call in MoneyActivity compiles as it stands.

A test should pin down four things. Two calls for one activity leave one dialog showing, with the second text and a button that follows the second link. A call after a dismissal opens a new dialog. Calls for two different activities do not affect each other, even when they alternate. Finally, a null link and an empty link both leave the button disabled, and a later non-empty link enables it again at full alpha.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a share reward text, a button that follows a route link, and a
  * close icon. The layout and click handlers are set up during construction. setupWindow then
  * centres the window, sizes it to the screen and gives it a translucent black background.
- * showDialog builds the dialog with theme 0 and shows it.
+ * showDialog builds the dialog with theme 0 and shows it. While that dialog is open, a further
+ * call for the same activity updates its text and link instead of opening a second dialog.
  */
 package com.seldato.nearfastgate.main.widget
 
@@ -19,10 +20,16 @@
 import com.seldato.nearfastgate.common.router.RouteUtils
 import com.quavatro.ingkee.base.ui.dialog.CommonDialog
 import com.quavatro.ingkee.base.ui.widget.ScreenUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-class RecommendNewUserDialog(context: Context, themeResId: Int, private val link: String?,
-                             private val shareRewardText: String?
+class RecommendNewUserDialog(context: Context, themeResId: Int, private var link: String?,
+                             private var shareRewardText: String?
 ) : CommonDialog(context, themeResId) {
+
+    // Both views are assigned in initViews, which runs during construction.
+    private lateinit var reciveReward: TextView
+    private lateinit var btnGetReward: Button
 
     /**
      * Uses theme id 0 and keeps link and text unchanged.
@@ -38,13 +45,13 @@
         setContentView(R.layout.dialog_recommend_newuser)
 
         //分享奖励文案
-        val reciveReward = findViewById<TextView>(R.id.share_reward)
-        // A null shareRewardText leaves the view empty.
-        reciveReward.text = shareRewardText
+        reciveReward = findViewById<TextView>(R.id.share_reward)
 
         //领 点击
-        val btnGetReward = findViewById<Button>(R.id.btn_go_get_the_reward)
+        btnGetReward = findViewById<Button>(R.id.btn_go_get_the_reward)
         btnGetReward.setOnClickListener { onGetRewardClick(it) }
+
+        bindContent()
 
 
         //关闭
@@ -52,6 +59,28 @@
 
         // Runs after setContentView, once the views and listeners are in place.
         setupWindow()
+    }
+
+    /**
+     * Applies the current text and link to the views.
+     */
+    private fun bindContent() {
+        // A null shareRewardText leaves the view empty.
+        reciveReward.text = shareRewardText
+
+        // Without a link there is nothing to open, so the button is disabled and faded.
+        val hasLink = !TextUtils.isEmpty(link)
+        btnGetReward.isEnabled = hasLink
+        btnGetReward.alpha = if (hasLink) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * Replaces the text and link, also while the dialog is showing.
+     */
+    private fun updateContent(link: String?, shareRewardText: String?) {
+        this.link = link
+        this.shareRewardText = shareRewardText
+        bindContent()
     }
 
     private fun setupWindow() {
@@ -73,7 +102,7 @@
 
     //跳转链接领取奖励
     private fun onGetRewardClick(view: View) {
-        // With a null or empty link the click does nothing and the dialog stays open.
+        // bindContent disables the button without a link; this check is a second guard.
         if (!TextUtils.isEmpty(link)) {
             RouteUtils.dispatchRouteLink(view.context, link)
             dismiss()
@@ -82,12 +111,27 @@
 
     companion object {
 
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.4f
+
+        // The dialog last shown for each activity. The values are weak too, because a dialog
+        // holds its activity and would otherwise keep the key alive.
+        private val shownDialogs = WeakHashMap<Activity, WeakReference<RecommendNewUserDialog>>()
+
         /**
-         * The activity serves as the dialog's context. The dialog is created and shown in one
-         * call.
+         * The activity serves as the dialog's context. If its dialog is still showing, that
+         * dialog takes over the new link and text. Otherwise a new one is created and shown.
          */
         fun showDialog(activity: Activity, link: String?, shareRewardText: String?) {
-            RecommendNewUserDialog(activity, link, shareRewardText).show()
+            val current = shownDialogs[activity]?.get()
+            if (current != null && current.isShowing) {
+                current.updateContent(link, shareRewardText)
+                return
+            }
+
+            val dialog = RecommendNewUserDialog(activity, link, shareRewardText)
+            dialog.show()
+            shownDialogs[activity] = WeakReference(dialog)
         }
     }
 }
